The general report has no way to say whether the user has fingerprint login enabled. Only the navigation report carries that flag. Apps that send a general report at startup should be able to pass it too. Existing general report calls must keep working exactly as they do now.

Today generalReport builds a Config with no Navigation and no url. It asks DependeciesController for the report, attaches the last recognition and submits it. It never touches the fingerprint field, so the report keeps whatever getReportInstance copied from the Config. navigationReport takes a useFingerPrint argument and writes it onto the report with setUseFingerPrint after getReportInstance. The general report has no such entry point, so an app cannot describe fingerprint usage in the report it sends outside a navigation. That is a plain gap in the public surface of the tracker.

I want a second generalReport that takes the flag and applies it the same way navigationReport does, by calling setUseFingerPrint on the built report. I won't change what the Config constructor receives, because its fourth argument is not named here and the class docs only say the flag is copied from Config. I make the flag a nullable Boolean. The existing seven-argument generalReport then delegates with null, and null means the report is not touched and keeps the Config's value. The application class calls the seven-argument form, and that call resolves and behaves exactly as before. A primitive boolean with a default would instead force some value onto every existing report.

The new parameter sits just before location, keeping its order relative to the other arguments in navigationReport, where url comes between it and location. Both overloads differ in arity, so passing null as a literal in the delegating call is unambiguous. The null check keeps unboxing safe. The old javadoc still describes the seven-argument method truthfully, because that method still leaves the Config's flag in place. The new overload gets a short comment of its own. No other method needs to change.

Take a call with useFingerPrint true. Today there is no way to make it: the report's flag is whatever getReportInstance set. With the new overload, setUseFingerPrint(true) runs before the recognition is attached and the report goes out with true. Take the existing seven-argument call. It passes null, the guard skips the setter, and the submitted report is identical to today's. A test should pin both: the explicit value wins, and the old signature leaves the Config-derived flag unchanged.

@@ -128,6 +128,22 @@
                               final boolean useVideoCall,
                               final boolean useDepositCheck,
                               final Location location) {
+        generalReport(appName, projectId, registredAccounts, amountRegistredTokens,
+                useVideoCall, useDepositCheck, null, location);
+    }
+
+    /**
+     * Same as above, but a non-null useFingerPrint is written straight onto the report, as
+     * navigationReport does; null keeps the flag copied from Config.
+     */
+    public void generalReport(final String appName,
+                              final String projectId,
+                              final List<AccountInfo> registredAccounts,
+                              final int amountRegistredTokens,
+                              final boolean useVideoCall,
+                              final boolean useDepositCheck,
+                              final Boolean useFingerPrint,
+                              final Location location) {
         new AsyncTask<String, Integer, String>(){
             @Override
             protected String doInBackground(String... params) {
@@ -149,6 +165,9 @@
 
                 DependeciesController dependeciesController = new DependeciesController(mContext, config, location);
                 TrackReport trackReport = dependeciesController.getReportInstance();
+                if (useFingerPrint != null) {
+                    trackReport.setUseFingerPrint(useFingerPrint);
+                }
 
                 SharedPreferencesUtil.getLastRecognition(mContext);
                 Recognition recognition = new Recognition(Constants.getActivityEnum(SharedPreferencesUtil.getLastRecognition(mContext)));
